After a verification code is sent successfully, the screen gives no feedback on the send-code button. The model raises a one-shot event and nothing else, so the button stays live and the user can ask for another code straight away, again and again. The screen should show a resend countdown instead: after a successful send, the button is disabled and shows the seconds left, then returns to "获取验证码" when the time runs out. Taps during the countdown should do nothing. A destroyed screen must not keep a countdown running.

The view model checks the phone and code input and turns replies from the event bus into bound fields and one-shot events. A reply with origin sendVerification and a true status only calls uc.sendVerificationEvent.setValue(true). The model holds no state that says a code was just sent. The sendVerificationCode command runs the phone checks every time it is tapped, and nothing stops the next request. The binding already reads fields such as vipTitle and the command objects straight from this model. A button that should show a countdown therefore has nothing in the model to bind its text or enabled state to.

I want the model to own the resend state. It will hold two new observable fields: the button text, which starts as "获取验证码", and an enabled flag, which starts as true. Both use ObservableField, because every bound field in this class already does. That also means no new databinding import. Two private constants hold the countdown length of 60 seconds and the default text, so the value shows up in one place and not as a literal scattered through the class.

The countdown starts in the sendVerification branch of onEvent, right after the existing sendVerificationEvent call. That event still fires exactly as before, so whatever the activity does with it today does not change. Starting the timer only there means a failed reply (isStatue false) never locks the button. The user can retry at once, which is what I want.

For the timer I use android.os.CountDownTimer. The class already depends on the Android framework through Application and TextUtils, so this adds no new library, just one import. onEvent is marked ThreadMode.MAIN, so the timer is created on the main thread. Its onTick and onFinish callbacks then run on the main looper too, the same thread the other ObservableField.set calls in this class already use.

Other places could hold the timer. The activity could own it and react to sendVerificationEvent. But the model is the part that sees the reply and already exposes the bound fields. Keeping the state here probably also keeps it across a configuration change that recreates the activity but not the view model. A SingleLiveEvent per tick would also work, but a plain bound text field fits a value that changes every second and that the layout simply displays.

The timer logic goes into a private startSendCodeCountdown helper, with a matching cancelSendCodeCountdown. The start helper first cancels any running timer. So if a second successful reply arrives while a countdown runs, the countdown restarts cleanly and two timers never write to the same field. It then disables the button, sets the text to "60s后重新获取" at once so there is no stale frame before the first tick, and starts a 60000 ms timer with a 1000 ms interval. The cancel helper stops the timer, clears the reference and puts the button back to enabled with the default text.

CountDownTimer does not call onTick at exact whole seconds. Dividing millisUntilFinished by 1000 directly would often show 59 right after the button was set to 60, and could end on 0. I round up instead, using (millisUntilFinished + 999) / 1000. A first tick at 60000 ms then reads 60, one at 58990 ms reads 59, and any value from 1 to 1000 ms reads 1. The text never shows "0s后重新获取". onFinish clears the timer reference and restores the enabled flag and "获取验证码".

The timer reference being non-null doubles as the "counting down" flag, so I need no separate boolean that could get out of step with it. sendVerificationCode checks it first and returns early while a countdown runs. I put the check before the phone checks on purpose. A tap on a button that should be disabled should not show a phone error toast. The Chinese comment above that method says it only checks the phone, so I extend it to say the method does nothing during the countdown. I leave checkPhoneCodeRequest alone: submitting the code must keep working during the countdown, since that is exactly when the user types it in.

Cleanup goes in onDestroy, next to the bus unregistration that already sits there. A live CountDownTimer holds a reference to the model through its anonymous subclass. Without a cancel, it would keep writing to the fields of a destroyed model for up to a minute. I call the cancel helper before unregistering. Resetting the fields at that point is harmless, and one helper for both uses keeps the code short.

The class header comment lists what the model does: input checks, requests, bound fields and one-shot events. I add a sentence saying a successful sendVerification reply also starts the resend countdown. Without it, a reader of the header would not expect timer state in a class described as purely reply-driven.

Two examples. A sendVerification reply with status true: today it only sets sendVerificationEvent to true and the button text and state never change. With the new code it also sets the enabled flag to false and the text to "60s后重新获取", counts down once a second, and after sixty seconds restores true and "获取验证码". Tapping the send command with an empty phone during the countdown: today it shows the phone_not_empty toast. With the new code it returns at once and shows nothing. After the countdown ends, the same tap shows the toast again, exactly as today.

To test this, a Robolectric-style test with a controllable main looper should check several things. A true sendVerification reply disables the flag and sets the 60-second text. Advancing the clock by about 30 seconds shows roughly "30s后重新获取". Advancing past 60 seconds restores the default text and the enabled state. A false-status reply changes neither field. A second true reply during a countdown restarts it from 60. After onDestroy, advancing the clock leaves the fields at their defaults. A test should also check that sendVerificationCode shows no toast during a countdown and still shows phone_error afterwards for a number such as "2123".

@@ -5,11 +5,13 @@
  * onEvent routes it by its origin, sometimes starting the next request. The constructor starts the
  * schedule lookup; if its data reads "3.0", the index data and promotion result are fetched. A
  * promotion result with data then triggers the user-target lookup. Delivery of these events
- * depends on the bus registration made in onCreate and removed in onDestroy.
+ * depends on the bus registration made in onCreate and removed in onDestroy. A successful
+ * sendVerification reply also starts a resend countdown that keeps the send-code button disabled.
  */
 package com.project.jxc.app.home.classlibrary;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -49,6 +51,17 @@
     public ObservableField<String> alreadyStudyChapterNum = new ObservableField<>("");
     public ObservableField<String> totalStudyChapterNum = new ObservableField<>("");
     public ObservableField<String> chapterTitle = new ObservableField<>("");
+
+    /**
+     * Text and enabled state for the send-code button. After a successful sendVerification reply
+     * the button stays disabled for SEND_CODE_COUNTDOWN_SECONDS and shows the seconds left.
+     */
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String SEND_CODE_DEFAULT_TEXT = "获取验证码";
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_DEFAULT_TEXT);
+    public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(true);
+    // Non-null only while a countdown is running.
+    private CountDownTimer sendCodeTimer;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public HomeVipCoustomViewModel(Application application) {
@@ -100,8 +113,11 @@
         }
     });
 
-    // 只校验手机号，格式错误时提示
+    // 只校验手机号，格式错误时提示；倒计时未结束时不做任何处理
     public void sendVerificationCode() {
+        if (sendCodeTimer != null) {
+            return;
+        }
         if (TextUtils.isEmpty(phone.get())) {
             Toasty.showError(App.getInstance().getString(R.string.phone_not_empty));
             return;
@@ -111,6 +127,42 @@
         if (!(phone.get().substring(0, 1).equals("1") && phone.get().length() == 11)) {
             Toasty.showError(App.getInstance().getString(R.string.phone_error));
         }
+    }
+
+    /**
+     * Disables the send-code button and counts down from SEND_CODE_COUNTDOWN_SECONDS. A running
+     * countdown is restarted, so a second successful reply never leaves two timers ticking.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        sendCodeEnabled.set(false);
+        sendCodeText.set(SEND_CODE_COUNTDOWN_SECONDS + "s后重新获取");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the text never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendCodeText.set(secondsLeft + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeEnabled.set(true);
+                sendCodeText.set(SEND_CODE_DEFAULT_TEXT);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    // Stops a running countdown and puts the send-code button back to its default state.
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeEnabled.set(true);
+        sendCodeText.set(SEND_CODE_DEFAULT_TEXT);
     }
 
     //获取vip
@@ -178,6 +230,8 @@
                 if (eventBean.isStatue()) {
                     CommonResult commonResult = (CommonResult) eventBean.getObject();
                     uc.sendVerificationEvent.setValue(true);
+                    // 开始重新获取倒计时
+                    startSendCodeCountdown();
                 }
                 break;
             case "checkPhoneCode":
@@ -287,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep updating this model after it is destroyed.
+        cancelSendCodeCountdown();
         EventBusUtils.unRegister(this);
     }
 }
